The bridge only answers yes or no about a biju cloak. The armor NBT already carries a level under BijuCloakLevel or cloakLevel, but nothing exposes that number. Callers cannot tell a first-stage cloak from a higher one without reading NBT themselves. I'd like a way to ask what cloak level a player is currently wearing: the highest switched-on level across the four armor slots, and 0 when nothing worn is switched on. The existing checks should keep returning exactly what they return today.

Today the file offers two player-level questions. `hasAnyBijuCloakPiece` checks whether any armor slot holds something that looks like a cloak. `hasCloakEquippedOrActive` additionally looks for a "switched on" signal. In its armor loop, that signal is `BijuCloakEnabled` being true, or `BijuCloakLevel` or `cloakLevel` being present and greater than zero. That loop reads the integer level and throws it away once it has a boolean. Any caller that wants to scale an effect by cloak stage has nowhere to get the number.

The wanted result is the highest active level found on worn armor. I want to compute it with exactly the same rule the armor loop already uses for "on". That way the new number and the existing boolean cannot disagree. So I pull the per-stack rule into a private helper, `cloakLevelOf`. It takes the larger of `BijuCloakLevel` and `cloakLevel`, floored at 0. If neither is positive but `BijuCloakEnabled` is true, it returns 1, because an enabled cloak with no stated stage is still on. The public `getActiveCloakLevel(EntityPlayer)` takes the maximum of that helper over the armor slots and returns 0 for a null player.

The armor loop in `hasCloakEquippedOrActive` then becomes "any slot has `cloakLevelOf` > 0". I check that this is the same condition. A positive result comes either from one of the two level keys being positive or from the enabled flag. That is exactly the old three-way `||`. `getInteger` returns 0 for a missing key, so the `hasKey` guards only matter for readability, and I keep them. The old loop skipped empty stacks and stacks without a tag. The helper does the same before touching NBT.

The armor slot list is currently written out twice as a local array named `SLOTS`. A third copy inside the new method would be worse. So I lift it into one private static `ARMOR_SLOTS` and point the two existing loops at it. The order HEAD, CHEST, LEGS, FEET stays the same, so the early-return behaviour of `hasAnyBijuCloakPiece`, which is called directly elsewhere in the mod, does not change.

I consider a few alternatives the code suggests. One is folding `Tails` into the level. The present code only uses that key to identify a cloak item, never as an on/off or stage value, so treating it as a level would be a guess. Another is including the main inventory. But `hasCloakEquippedOrActive` treats a bare `BijuCloakLevel` key in the inventory as active even at zero, which is a looser notion than "currently worn". The level should describe what the player is wearing. A third option is returning the level from `isBijuCloakItem`. That would break its boolean contract and mix identification with state.

Some edge cases. A piece carrying `BijuCloakLevel` 0 and no enabled flag gives 0 from the new method. `hasAnyBijuCloakPiece` still says true for it, because that check only needs the key to exist. That is intended: being worn and being switched on are different questions. Negative levels are clamped to 0 unless the enabled flag is set, in which case the result is 1. A null player gives 0 rather than the NullPointerException that `hasCloakEquippedOrActive` would still throw. Its null behaviour is unchanged.

Two worked examples. First, chest NBT `{BijuCloakLevel: 2}` and legs NBT `{cloakLevel: 3}`. Today the only answers are true from both booleans. With the new method, `getActiveCloakLevel` returns 3 and the booleans are still true. Second, a helmet with `{BijuCloakEnabled: 1b}` and nothing else. Today `hasAnyBijuCloakPiece` would return true before the armor loop runs, because the key exists. Now `cloakLevelOf` gives 1, so the armor loop would also return true if it were reached, and `getActiveCloakLevel` returns 1.

A test should pin these cases:
- two pieces with different levels yield the maximum;
- enabled-only yields 1;
- a zero or negative level without the flag yields 0 while `hasAnyBijuCloakPiece` stays true;
- empty armor yields 0;
- a null player yields 0;
- `hasCloakEquippedOrActive` gives the same answer as before for each of these setups.

@@ -11,6 +11,12 @@
 /** Thin bridge for everything that reads/depends on NarutoMod. */
 public final class NarutoBridge {
     private NarutoBridge() {}
+
+    /** Armor slots a cloak can be worn in, in the order they are checked. */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]{
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
 
     /** Loaded in this instance OR Naruto classes present on the classpath. */
     public static boolean isNarutoPresent() {
@@ -28,11 +34,7 @@
     /** True if any armor slot holds an item that looks like a biju cloak. */
     public static boolean hasAnyBijuCloakPiece(EntityPlayer p) {
         if (p == null) return false;
-        EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{
-                EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
-                EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
-        };
-        for (EntityEquipmentSlot s : SLOTS) {
+        for (EntityEquipmentSlot s : ARMOR_SLOTS) {
             if (isBijuCloakItem(p.getItemStackFromSlot(s))) return true;
         }
         return false;
@@ -73,20 +75,8 @@
     /** Quick "has cloak ON" signal (equipped, armor NBT ON, or cloak NBT in the inventory). */
     public static boolean hasCloakEquippedOrActive(EntityPlayer p) {
         if (hasAnyBijuCloakPiece(p)) return true;
-        EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{
-                EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
-                EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
-        };
-        for (EntityEquipmentSlot s : SLOTS) {
-            ItemStack st = p.getItemStackFromSlot(s);
-            if (!st.isEmpty() && st.hasTagCompound()) {
-                NBTTagCompound t = st.getTagCompound();
-                if (t != null && (t.getBoolean("BijuCloakEnabled")
-                        || (t.hasKey("BijuCloakLevel") && t.getInteger("BijuCloakLevel") > 0)
-                        || (t.hasKey("cloakLevel") && t.getInteger("cloakLevel") > 0))) {
-                    return true;
-                }
-            }
+        for (EntityEquipmentSlot s : ARMOR_SLOTS) {
+            if (cloakLevelOf(p.getItemStackFromSlot(s)) > 0) return true;
         }
         // scan inventory too
         for (ItemStack st : p.inventory.mainInventory) {
@@ -97,4 +87,29 @@
         }
         return false;
     }
+
+    /**
+     * Highest cloak level worn in any armor slot: the larger of BijuCloakLevel and cloakLevel,
+     * or 1 when only BijuCloakEnabled is set. Returns 0 when no worn piece is switched on.
+     */
+    public static int getActiveCloakLevel(EntityPlayer p) {
+        if (p == null) return 0;
+        int best = 0;
+        for (EntityEquipmentSlot s : ARMOR_SLOTS) {
+            best = Math.max(best, cloakLevelOf(p.getItemStackFromSlot(s)));
+        }
+        return best;
+    }
+
+    /** Cloak level carried by one stack's NBT; 0 when missing, off or not positive. */
+    private static int cloakLevelOf(ItemStack st) {
+        if (st == null || st.isEmpty() || !st.hasTagCompound()) return 0;
+        NBTTagCompound t = st.getTagCompound();
+        if (t == null) return 0;
+        int level = 0;
+        if (t.hasKey("BijuCloakLevel")) level = Math.max(level, t.getInteger("BijuCloakLevel"));
+        if (t.hasKey("cloakLevel")) level = Math.max(level, t.getInteger("cloakLevel"));
+        if (level <= 0 && t.getBoolean("BijuCloakEnabled")) level = 1;
+        return level;
+    }
 }
